Place search depends too heavily on the selected product's map bounds. If reading the product throws, the whole search throws, even though the text could still be looked up. If nothing matches inside the bounds, the user gets an empty list, even when the place exists just outside them.

The bounds should guide the search and never block it. When the product cannot be read, search without bounds. When a non-blank text has no match inside the bounds, look for it everywhere before reporting nothing. Matches inside the bounds, cancellation and the error results of failed place requests should stay as they are.

search starts by calling getBoundingBox, and that call sits before the try. The catch that turns exceptions into ConnectionError or GenericError therefore never sees anything thrown while the product is read. The comment above the call says so openly. A caller that expects a PlaceSearchResult for every failure gets an exception instead, for a step that only supplies an optional argument.

The second weakness is in what follows. The text and the bounds go into one AutoCompleteRequest, the predictions are mapped with toPlace, and whatever comes back becomes Success. If the bounds exclude every candidate, the result is Success with an empty list. The user cannot tell that the place is missing only because it lies outside the product's area.

The smallest repair for the first problem would be to move the getBoundingBox call into the try. That would stop the exception, but it would turn an unreadable product into an error result without ever asking for the place. The bounds are already nullable, so a request without them is an existing, accepted case. I prefer to treat an unreadable product the same way. If the cause is a lost connection, the place request will most likely fail too, and the existing catch then reports ConnectionError from the request that really matters.

I put this in a small wrapper, getBoundingBoxOrNull, and leave getBoundingBox to do the reading. The wrapper rethrows CancellationException first, because swallowing it would let a cancelled coroutine go on to send a place request. For other exceptions it follows the logging rule search already has: network errors stay silent, and the rest are logged at error level. The log text is separate from "Failed to get autocomplete result", since in this case the autocomplete request has not been made yet. I expect unwrapResult to throw for a Result.Failure, which still has to be checked, but the wrapper also covers exceptions thrown by the provider's flow itself.

For the empty case, search sends the same text again with null bounds. I considered always searching without bounds and filtering afterwards, but that would change the matches users get inside their area today. Asking with the bounds first keeps those results exactly as they are, and only a search that would have ended empty costs a second request. That request needs the same fetch, await and mapping, so I move this chain into fetchPlaces, which takes the text and the bounds.

Three conditions guard the second request: the first list is empty, the bounds are not null, and the text is not blank. With null bounds the second request would be identical to the first and pointless. A blank text names no place, so widening the area for it makes no sense, and it keeps its single request. Both requests run inside the try, so if the wider one fails, the caller gets ConnectionError or GenericError. I think that is more honest than an empty Success, because at that point nobody knows whether the place exists.

Take search("Harbour Street") with readable bounds, where the bounded request returns no predictions and an unbounded one would return two. The present lines send one request and give Success with an empty list. The new lines send a second request with null and give Success with two places. Now take the same text when reading the product throws an IllegalStateException. The present lines let that exception leave search. The new lines log it, send one request with null bounds and return Success with whatever that finds.

Tests should pin down the number of requests and their bounds as well as the results. A match inside the bounds must cause exactly one request, and so must an empty answer when the bounds are already null or the text is blank. An empty bounded answer must cause a second request with null, and a failure of that second request must give the matching error result. A CancellationException thrown while the product is read must still leave search, with no place request sent.

SearchComponent builds DefaultGetQueriedPlacesAction directly, so I add no constructor parameter for the new behaviour. Success carries no hint that its places may lie outside the product's area, so any screen that assumes otherwise should be checked. It is also worth confirming that PlacesDataSource treats the bounds as a hard limit. If it only ranks by them, the second request will rarely find more, but it does no harm. The header comment has to describe the new order of attempts too.

@@ -1,8 +1,10 @@
 /*
- * Searches places by free text, limiting the autocomplete request to the map bounds of the product
+ * Searches places by free text, looking first inside the map bounds of the product
  * read from ProductListProvider. getBoundingBox runs first and turns that product's bounding box
  * into LatLngBounds. search passes the text and bounds to PlacesDataSource, awaits the Rx result
- * and converts each prediction to a place. Failures become ConnectionError or GenericError.
+ * and converts each prediction to a place. If nothing matches inside the bounds, it searches once
+ * more without them. If the product cannot be read, it searches without bounds from the start.
+ * Failed place requests become ConnectionError or GenericError.
  */
 package ch
 
@@ -40,18 +42,35 @@
         return boundingBox.unwrapResult()
     }
 
+    private suspend fun getBoundingBoxOrNull(): LatLngBounds? {
+        return try {
+            getBoundingBox()
+        } catch (e: Exception) {
+            // A cancelled coroutine must stop here instead of going on to the place request.
+            if (e is CancellationException) {
+                throw e
+            }
+
+            // As in search, network errors are not logged.
+            if (!e.isNetworkError() && Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.error(this, "Failed to read product bounds, searching without them", e)
+            }
+            null
+        }
+    }
+
     override suspend fun search(text: String): PlaceSearchSource.PlaceSearchResult {
-        // This call sits outside the try, so anything thrown while reading the product is not
-        // turned into an error result.
-        val value = getBoundingBox()
+        // Null when the product has no bounding box or cannot be read.
+        val bounds = getBoundingBoxOrNull()
         return try {
-            val results = places.fetchPredictions(
-                AutoCompleteRequest(
-                    text,
-                    value,
-                ),
-            ).await()
-                .map { it.toPlace() }
+            val matches = fetchPlaces(text, bounds)
+            // Without bounds a second request would only repeat the first, and a blank text names
+            // no place to look for elsewhere.
+            val results = if (matches.isEmpty() && bounds != null && text.isNotBlank()) {
+                fetchPlaces(text, null)
+            } else {
+                matches
+            }
             PlaceSearchSource.PlaceSearchResult.Success(results)
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
@@ -72,4 +91,13 @@
             }
         }
     }
+
+    private suspend fun fetchPlaces(text: String, bounds: LatLngBounds?) =
+        places.fetchPredictions(
+            AutoCompleteRequest(
+                text,
+                bounds,
+            ),
+        ).await()
+            .map { it.toPlace() }
 }
